String sets are second-class in the preferences helper. The generic write flattens a set of strings to its text form. The matching read hands that text back as if it were a set, or returns null instead of the caller's default. Refused permissions can be saved but not read back through the helper.

String sets, empty ones included, should be stored as sets and come back as sets the caller may modify, with the supplied default when nothing is stored. Refused permissions should be readable, empty when none are saved. Everything else, including sets holding non-strings, stays as it is. Sets already saved as text need no conversion.

The helper's idea is that the value a caller passes decides which typed accessor is used. For a string set that idea breaks at both ends. On the write side anything without a typed branch falls through to `putString(key, value.toString())`, and on the read side anything without one falls through to `prefs.getString(key, null)`. A set takes both fallbacks, although `SharedPreferences` has had a proper string set type all along, and `putRefusedPermissions` already uses it.

Take a concrete case. Writing a set holding the single string "a" under a key "k" stores the text "[a]" today. Reading "k" back with an empty set as the default calls `getString("k", null)`, which yields the String "[a]". The cast to V is unchecked, so nothing complains until the caller assigns the result to a set variable, and there it fails with ClassCastException. With the new code the write goes to `putStringSet` and the same read returns a HashSet containing "a".

The second case is quieter. If "k" was never written, the same read returns null today, even though the caller supplied a non-null default. The comment on `getValue` admits this for every type without a typed getter. For a string set there is no reason for it, because the platform can say whether the key is present. The new read returns the supplied default itself in that case.

The remaining gap is the refused permissions. They are written as a real string set, yet no method here reads them. `PermissionChecker` has to reach into `defaultPrefs` and repeat the key by hand, which depends on something having opened the file first. A `getRefusedPermissions` that goes through `get` removes that dependency, since `get` opens the default file when needed. The key moves into a private constant with the same text, so existing data and that direct read keep working.

A simple `instanceof Set` branch with an unchecked cast is tempting, but it is not safe. Erasure means a set of integers passes that test too, and sending it to `putStringSet` would put non-strings where the platform expects strings. I therefore look at the elements. `asStringSet` returns a fresh string set when every element is a String and null otherwise, which also spares me an unchecked cast. A set of integers, or one containing null, keeps going to `toString()` exactly as now.

An empty set gives no hint of its element type, so I have to pick a side. I treat it as a string set, because an empty set is the most natural default for a read and must select the string set getter. The cost is that an empty set of some other type is now stored as an empty string set where it used to become "[]". That seems right to me, and the comments on both `getValue` and `putValue` spell it out.

Ownership needs care on the read side. The platform documentation forbids modifying the set that `getStringSet` returns, since it can be the live instance held by the preferences. Callers of a generic getter are unlikely to remember that, so a stored set is copied into a new HashSet before it is returned. I ask `getStringSet` with a null default and test the result, which lets me copy only stored data and give the caller's default back untouched. On the write side the set built by `asStringSet` is already separate from the caller's.

That copy has a typing consequence. If someone passes a TreeSet as the default and lets V be inferred as TreeSet, a stored value still arrives as a HashSet and the caller's cast fails. I could try to rebuild the caller's collection class, but that is far too much machinery for a preferences helper. The comment on `get` instead says that V should be the `Set` interface. In `getRefusedPermissions` I declare the default as `Set<String>` for the same reason.

Text left behind by earlier set writes is the one compatibility question. Parsing "[a, b]" back into elements is ambiguous as soon as an element contains a comma, so I do not attempt it. A set read of such a key throws ClassCastException inside `getStringSet`, whereas today it gets as far as the caller's own use of the result and fails there. Writing a set to that key replaces the text and clears the condition. Since the existing comment on `get` says a mismatch only fails at the point of use, it has to be corrected for this case.

Among the callers I know of, the generic calls mostly pass strings, booleans and longs, none of which reach the new code. `LanguageUtil` forwards a value of a generic type to `getFrom` and `putTo`. Those are probably strings as well, but it is worth checking that no set passes through there, because its stored form would change. The `toString()` fallback itself stays for every other type, and a null value still fails at `value.toString()`.

Tests should pin down the round trip of a two-element set, the supplied default coming back for an absent key, and an empty set surviving a write and read. They should also change a returned set and check that a second read is unaffected, and confirm that a set of integers is still stored as text and still reads null when absent. For refused permissions, one case with nothing saved should give an empty set, and another should read back what `putRefusedPermissions` wrote, starting with `defaultPrefs` null.

@@ -12,14 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import appinfo.LocalInfoHolder;
 
 public final class SharedPrefs {
 	/**
-	 * The default value picks the typed getter, e.g. 5 gives getInt(key, 5). Any other default
-	 * type reads a string with a null default, so the supplied default is not returned.
+	 * The default value picks the typed getter, e.g. 5 gives getInt(key, 5). A set holding only
+	 * strings, or nothing, reads a string set: the result is a copy the caller may change, or the
+	 * supplied default when the key is absent. Any other default type, including a set with other
+	 * elements, reads a string with a null default, so the supplied default is not returned.
 	 */
 	@Nullable
 	public static Object getValue(@NonNull SharedPreferences prefs, @NonNull String key, @NonNull Object value) {
@@ -33,18 +36,29 @@
 			return prefs.getFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			return prefs.getLong(key, (Long) value);
+		} else if (asStringSet(value) != null) {
+			// The set handed out by SharedPreferences must not be modified, so return a copy.
+			Set<String> stored = prefs.getStringSet(key, null);
+			if (stored == null) {
+				return value;
+			}
+			return new HashSet<>(stored);
 		} else return prefs.getString(key, null);
 	}
 
+	private static final String REFUSED_PERMISSIONS_KEY = "refused-permissions";
+
 	/**
-	 * Null until the first get, put or putRefusedPermissions call opens "alfred-common"; it is
-	 * then reused by all three.
+	 * Null until the first get, put, getRefusedPermissions or putRefusedPermissions call opens
+	 * "alfred-common"; it is then reused by all of them.
 	 */
 	@Nullable public static SharedPreferences defaultPrefs = null;
 
 	/**
-	 * The cast to V is unchecked and erased, so a stored value of another type only fails with
-	 * ClassCastException where the caller uses the result.
+	 * The cast to V is unchecked and erased, so a stored value of another type may only fail with
+	 * ClassCastException where the caller uses the result. Reading a string set from a key that
+	 * holds text fails inside this call instead. A stored set comes back as a HashSet, so V should
+	 * be {@code Set<String>} and not a narrower type such as TreeSet.
 	 */
 	@Nullable
 	@SuppressWarnings({"unused", "unchecked"})
@@ -66,7 +80,9 @@
 	}
 
 	/**
-	 * Any value of another type is stored as its toString(), so it reads back only as a String.
+	 * A set holding only strings, or nothing, is stored as a string set. Any value of another type,
+	 * including a set with other elements, is stored as its toString(), so it reads back only as a
+	 * String.
 	 * apply() commits the change in memory at once and writes to disk in the background.
 	 */
 	public static void putValue(SharedPreferences prefs, String key, @NonNull Object value) {
@@ -81,7 +97,14 @@
 			editor = prefs.edit().putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor = prefs.edit().putLong(key, (Long) value);
-		} else editor = prefs.edit().putString(key, value.toString());
+		} else {
+			Set<String> strings = asStringSet(value);
+			if (strings != null) {
+				editor = prefs.edit().putStringSet(key, strings);
+			} else {
+				editor = prefs.edit().putString(key, value.toString());
+			}
+		}
 		editor.apply();
 	}
 
@@ -105,6 +128,35 @@
 		if (defaultPrefs == null) {
 			defaultPrefs = LocalInfoHolder.context.getSharedPreferences("alfred-common", Context.MODE_PRIVATE);
 		}
-		defaultPrefs.edit().putStringSet("refused-permissions", permissions).apply();
+		defaultPrefs.edit().putStringSet(REFUSED_PERMISSIONS_KEY, permissions).apply();
+	}
+
+	/**
+	 * Reads the set last written by putRefusedPermissions, or an empty set if there is none. The
+	 * caller may change the result without affecting what is stored.
+	 */
+	@SuppressWarnings("unused")
+	public static Set<String> getRefusedPermissions() {
+		Set<String> none = new HashSet<>();
+		return get(REFUSED_PERMISSIONS_KEY, none);
+	}
+
+	/**
+	 * Copies the value if it is a set whose elements are all strings, otherwise returns null. An
+	 * empty set counts as a string set, since its element type is unknown at runtime.
+	 */
+	@Nullable
+	private static Set<String> asStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+		Set<String> strings = new HashSet<>();
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
 	}
 }
